Each shared word card prints one translation line for every "cixing" entry, so a word with many parts of speech gets a much taller block than its neighbours, and the screen using the adapter cannot restrain it. Let that screen choose how many translation lines a card shows at most. A word with more should show only its first ones, and the last line shown should end with " ..." so readers know something was left out. Changing the limit should refresh the cards. Zero or less means no limit, which stays the default, so existing screens look as they do today.

The translation block is built by splitting cixing and ciyi on "&" and looping over every entry of the type array, adding one "type.content" line each time. The only bound on that loop is type.length, so the height of the block is decided entirely by the data. In a grid of cards that makes a word with five or six types stand much taller than one with a single type. The adapter offers no setting for this: its fields are the list and the inflater, and neither says anything about how much of a word to show.

What is needed is a per-adapter limit that the owning screen can set. I want it as a setter and not as another constructor argument. WordShareAdapter constructs this adapter with a context, a layout id and the list, and that call has to keep compiling and producing the same cards. A field that starts at "no limit" and a setter that changes it leave that construction alone. It also means nothing looks different until some screen opts in, which is a separate decision for whoever owns that screen.

The obvious alternative is to cap the rows on tv_translate itself with the text view's own maximum. I decide against it because that counts rows after wrapping, while the unit that matters here is a type with its meaning. One long meaning could use up the whole allowance, and a cut could fall in the middle of a pair. The string also ends in a newline, which complicates row counting further. The loop already works in whole pairs, so stopping it early is the precise place to do this. A long meaning can still wrap, so the limit restrains the block without promising identical heights.

Silently dropping meanings on a card meant for sharing would mislead the reader, so a shortened block has to show it. I put " ..." at the end of the last line kept and not on a line of its own. With a separate line, a limit of two would really print three lines, and a word with three types would gain nothing from being cut.

Take cixing "n&v&adj" with ciyi "a&b&c". Today the result is "n.a\nv.b\nadj.c\n", and with no limit set it stays exactly that. With a limit of 2 it becomes "n.a\nv.b ...\n". With a limit of 3 or more the limit is not below the number of types, so all three lines appear and no marker is added. For "n&v" with ciyi "a" and a limit of 1, the output is "n.a ...\n", where today it is "n.a\nv.\n".

The marker depends on types being cut, not on meanings being left over. Ciyi parts beyond the count of cixing are already dropped without notice, and I keep that as it is, because changing it would alter cards that have no limit. An empty cixing still splits into one empty entry, so even the smallest limit of 1 leaves its single line alone. A negative limit has no sensible meaning, so the setter turns it into zero, the value that stands for no limit, and the loop only has one special value to check.

The setter also has to tell the grid that its content is out of date; otherwise cards already on screen would keep their old text until something else caused a redraw. Calling notifyDataSetChanged there covers it, and it is harmless when the limit is set before the adapter is attached. Like any such call, it belongs on the main thread. The class comment should mention the limit too, since it describes what a card contains.

A test should pin the untouched default first, using the three-type example, and then limits of 1, 2, 3 and 4 against the same data, so that the boundary where the limit equals the type count is covered. Beyond that, it should check that a negative limit behaves like zero, that surplus ciyi parts alone never produce the marker, and that a registered observer is notified when the limit changes.

@@ -2,7 +2,8 @@
  * Supplies word cards from a List<JSONObject>: each card shows the word, its "yinbiao" text, and a
  * translation block built by pairing "cixing" and "ciyi" entries split on "&". It extends
  * BaseAdapter and keeps the list itself, so the count and items come from that list, and the item
- * id is just the position.
+ * id is just the position. The number of translation lines on a card can be limited; by default all
+ * of them are shown.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -25,11 +26,23 @@
     List<JSONObject> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    // Limit value that leaves the translation block of every card complete.
+    public static final int NO_LINE_LIMIT = 0;
+    private int maxTranslateLines = NO_LINE_LIMIT;
+
     public GridWordShareAdapter(Context context, int viewResourceId, List<JSONObject> objects) {
         layoutInflater = LayoutInflater.from(context);
         // The caller's list replaces the initial empty one, so changes to it change getCount, but
         // notifyDataSetChanged is still needed for the view to refresh.
         list = objects;
+    }
+
+    // Sets how many "type.content" lines a card shows at most. Zero or less means no limit. The
+    // limit counts pairs, not rows on screen, so a long meaning can still wrap. Attached views are
+    // told to refresh, so call this on the main thread.
+    public void setMaxTranslateLines(int maxTranslateLines) {
+        this.maxTranslateLines = Math.max(maxTranslateLines, NO_LINE_LIMIT);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,12 +81,18 @@
             // one "type.content" line. For example, cixing "n&v" with ciyi "a&b" gives
             // "n.a\nv.b\n". Missing ciyi parts print as nothing after the dot, ciyi parts beyond
             // cixing's count are dropped, and an empty cixing still yields one line.
+            // If a limit is set and there are more types than it allows, only the first ones are
+            // kept and the last kept line is marked. With a limit of 2, "n&v&adj" and "a&b&c"
+            // give "n.a\nv.b ...\n".
             String[] type = cixing.split("&");
             String[] content = ciyi.split("&");
+            boolean isCut = maxTranslateLines != NO_LINE_LIMIT && maxTranslateLines < type.length;
+            int lineCount = isCut ? maxTranslateLines : type.length;
             String str = "";
-            for (int i = 0; i < type.length; i++) {
-                str = str + (i == type.length ? "" : type[i]) +
-                        "." + (i >= content.length ? "" : content[i]) + "\n";
+            for (int i = 0; i < lineCount; i++) {
+                str = str + type[i] +
+                        "." + (i >= content.length ? "" : content[i]) +
+                        (isCut && i == lineCount - 1 ? " ..." : "") + "\n";
             }
             tv_translate.setText(str);
         } catch (JSONException e) {
